The tests check that tapping a recipe opens ViewRecipe with its name and group title, but only for one case: a single recipe in the only letter group, at group index 4, child 0. Nothing shows that a recipe further down a letter group, or in a second letter group, opens with its own name rather than a neighbour's, or that the title passed along belongs to the group that was tapped. Add coverage that taps every recipe across two letter groups and checks what each one receives. The order of the letter groups should still be left unchecked.

The test class today starts MainActivity, inserts recipes and looks at two things: the flattened list of groups from titles, and what a tap on a child starts. The only recipe tap is in eachFixedChildStartsItsScreenAndARecipeOpensWithItsGroup. It inserts ઢોકળા alone, taps group 4, child 0, and checks that the "name" extra is the pair of the recipe name and menu_group plus " ઢ". That pins down the easiest case, where there is only one group and only one child in it.

Mapping a tap position to a recipe is where such code usually goes wrong. If the activity builds the intent from the wrong index, such as a fixed position or the first child of the group, the single-recipe test still passes. The first test already shows that children are sorted by name and not by insert order, so any mismatch between the sorted list shown and the list the click handler reads would open the wrong recipe. None of the present checks would catch that.

I want one new test that reuses the data set from the first test: ખાંડવી, ઢોકળા and ખમણ. That gives two letter groups. One of them, ખ, has two children, which by the name order already asserted are ખમણ at child 0 and ખાંડવી at child 1. Tapping all three recipes and checking each "name" extra covers the second child position and the second group. It also covers a title that must come from the tapped group and not from the first letter group.

The difficulty is that the first test leaves the order of the two letter groups open on purpose. It only checks that both strings are somewhere in groups.subList(4, 6). I do not want the new test to fix that order as a side effect. So instead of hard-coding 4 and 5, I look up the group index by title. I add a small private helper next to titles that walks titles(main) and returns the index of the entry beginning with the given title followed by "=", or -1 if none does. The "=" matters. Without it, a title that is a prefix of another would match wrongly. With one-character initials that cannot happen here, but the separator keeps the lookup exact. The test then asserts that both indices are at least 4 and different, so a missing group (-1) fails loudly before any tap, and a lookup that somehow lands on a fixed group fails too.

I also considered asserting the exact order of the letter groups and tapping by constant index. That would be shorter, but it tightens a check the first test deliberately loosens. If the activity's grouping ever uses a hash-ordered map, such a test would fail for a reason that has nothing to do with the tap. The title lookup keeps the new test about the tap alone.

The setup follows the existing pattern. startMain is called once before inserting, because the first start is what leaves the database behind. The recipes are inserted, and then a second startMain builds the groups that contain them. All three taps go to that second activity, the same way the fixed-child test taps one activity several times. tap probably comes from AppTest, and its .get() result is used here just as in the existing recipe tap.

For example, take a recipe at child 1 of the ખ group. The new test expects the pair ખાંડવી and menu_group plus " ખ". A handler that always read child 0 would give ખમણ instead, and the assertion would fail. A tap on the ઢ group, wherever it sits, must give ઢોકળા with " ઢ". Today no test looks at either of these cases. After the change both are fixed by assertion. The existing single-recipe case stays as it is.

The header comment lists what the class covers, so I extend its mention of the screen each child starts to say that recipes are checked at every child position across two letter groups. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Checks what MainActivity builds when it starts: the database it leaves behind and the groups its
  * expandable list holds. titles flattens each adapter group into "title=[children]" for
  * comparison. The tests cover the four fixed groups, one extra group per recipe initial, the
- * screen each child starts, and getData's reading of a stream line by line.
+ * screen each child starts, the name and title each recipe opens with at every child position
+ * across two letter groups, and getData's reading of a stream line by line.
  */
 package com.wordpress.fenlebex.dhokla;
 
@@ -37,6 +38,23 @@
 			titles.add(((Group) adapter.getGroup(g)).string + "=" + ((Group) adapter.getGroup(g)).children);
 		}
 		return titles;
+	}
+
+	/**
+	 * The index of the group whose string is title, or -1 if no group has it. The letter groups
+	 * come in no fixed order, so tests look them up by title.
+	 */
+	private int group(MainActivity main, String title)
+	{
+		List<String> titles = titles(main);
+		for (int g = 0; g < titles.size(); g++)
+		{
+			if (titles.get(g).startsWith(title + "="))
+			{
+				return g;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -100,6 +118,28 @@
 	}
 
 	@Test
+	public void everyRecipeOpensWithItsOwnNameAndTheTitleOfItsGroup() throws Exception
+	{
+		startMain();
+		insert("recipes", "name,desc", "ખાંડવી", "ચણાનો લોટ");
+		insert("recipes", "name,desc", "ઢોકળા", "બાફીને");
+		insert("recipes", "name,desc", "ખમણ", "આથો");
+		MainActivity main = startMain();
+		String prefix = string(R.string.menu_group) + " ";
+		// The letter groups are found by title, so their order stays unchecked.
+		int kha = group(main, prefix + "ખ");
+		int dha = group(main, prefix + "ઢ");
+		assertTrue(kha >= 4 && dha >= 4 && kha != dha);
+		// Children come in name order, so ખમણ is child 0 and ખાંડવી child 1 of the ખ group.
+		assertArrayEquals(new String[]{"ખમણ", prefix + "ખ"},
+				tap(main, kha, 0, ViewRecipe.class).get().getIntent().getStringArrayExtra("name"));
+		assertArrayEquals(new String[]{"ખાંડવી", prefix + "ખ"},
+				tap(main, kha, 1, ViewRecipe.class).get().getIntent().getStringArrayExtra("name"));
+		assertArrayEquals(new String[]{"ઢોકળા", prefix + "ઢ"},
+				tap(main, dha, 0, ViewRecipe.class).get().getIntent().getStringArrayExtra("name"));
+	}
+
+	@Test
 	public void getDataReadsEveryLineOfAStream()
 	{
 		// The CRLF becomes "\n", and the last line gets a "\n" even though the stream ends without
